The main-screen tests leave several server-list behaviours loosely pinned. The two-hour reuse rule is only checked with a list stored moments ago and one moved back three hours, so the limit itself is barely exercised. After the forced refresh, nobody checks which list ends up shown. The failure test checks only the comment text, not that the list already shown and its stored request time survive a failed reply. Closing the server picker without choosing is not covered at all. Cases for all of these are wanted, so regressions in list freshness or selection show up.

The first test starts the main screen, reads rows 1 to 5 of servers.csv and compares those names with `serverList`. It then nulls `BaseVpnActivity.serverStore` and starts again to show that the stored list is reused: the names match and `lastRequestTime` is unchanged. Finally it moves the stored time back three hours and waits until a start writes a time no earlier than the first one. This covers "fresh" and "clearly stale", but nothing near the limit. A store that expired after thirty minutes would pass. So would one that never expired and only rewrote the time.

I close the first gap with a step between the two existing ones. The stored time goes to ten minutes under two hours before `requested`, the static store is nulled as before, and the screen starts again. The new start must still show the expected names and must leave the stored value exactly where the test put it. I build the value as `requested - (2 * 60 * 60 * 1000 - 10 * 60 * 1000)`, which is 6,600,000 ms, or 110 minutes, before the first request. The ten-minute margin covers the time the test itself takes, so the step does not flake. A margin of a few seconds would sit too close to the limit and depend on how fast the earlier starts ran.

The boundary is read against the clock at the time of the third start, not against `requested`. At that moment the stored value is 110 minutes plus however long the test has run so far. That is still well below two hours. Today, with only the three-hour step, a wrong limit of, say, one hour would go unnoticed. With the new step, a one-hour limit would trigger a download at the third start and overwrite `recent`, and the equality check on `lastRequestTime` would fail.

The three-hour step keeps its current check and comment. The stored time is moved back three hours from `requested`, and the following start must write a time no earlier than `requested`. That condition is still correct after my middle step, because the middle step leaves `lastRequestTime` at `recent` and the three-hour step then replaces it. What the step lacks is any look at what is shown after the refresh. I keep the activity it starts, call it `fourth`, and wait until its `serverList` names equal the expected names as well. I use `waitFor` rather than a plain assertion because the refreshed list probably arrives through the same asynchronous callback that writes the time. It may not be in place when the time condition first turns true.

Because the test now needs the expected names, and the picker test can use them too, I move the CSV reading into a small static helper next to `names`. It keeps the existing `subList(1, 6)` logic and comment, and returns the first column of each row. The first test then gets `expected` from it in one line. The helper declares `throws Exception` like the tests do, so no IOException import is needed.

For the failure test, the present lines call `MainRequestCallback.onError` and then `onResponse` with an HTML body, idle the main looper and compare `commentsText` with `network_error` and `csv_file_error`. What the user sees in the list is not checked. A callback could clear `serverList` on error, and the test would stay green. Worse, a parse failure could still stamp `lastRequestTime`. A later start would then trust a list that was never downloaded for two hours.

Before the calls, I record the shown names and the stored request time. After each failure, the names must still equal the recorded ones. After the parse failure, the stored time must also be unchanged. At the end, `selectedServer` must still be one of the listed servers. Calling the callback directly makes no request of its own, so any change to `lastRequestTime` here could only come from the callback's handling of the failed reply. That is exactly the behaviour I want to rule out.

In the picker test, the existing lines open `ServersActivity` from the captured intent, take row 2 of `rv_servers`, compare its country name with `serverStore.getServers().get(2)` and click it. Nothing shows that the picker lists all servers: a picker that showed only three rows would still pass. I add a check that the adapter's item count equals the size of the expected names, which is five for the five data rows the helper keeps. Through `getAdapter().getItemCount()` this uses only the RecyclerView API already on the classpath.

The remaining gap is closing the picker without a choice. The existing test only covers a click. If the main screen treated any returned result as a pick, a back press could replace `selectedServer` with something arbitrary. It could also reset the country text or crash on a null intent. I add a separate test for this. It records `selectedServer` and the text of `countryText`, clicks `shareCard`, checks the request code 101 as the existing test does, builds the picker and calls `onBackPressed`.

The picker must then be finishing, and its result code must be `Activity.RESULT_CANCELED`. After the result, whose intent may be null, is passed back with `receiveResult`, the main screen must still hold the same server and show the same text. That server must also still be in the list. This needs `android.app.Activity` for the constant, so I add that import beside `android.content.Intent`.

I deliberately do not assert a literal text such as "Best Choice" in the cancel test. The existing test only checks that the text differs from it after a pick. Whether the default text is exactly that string depends on the layout and the preselection, so comparing with the recorded value before the picker opened is the stronger and safer check. For the same reason, I do not add a second pick of another row. The existing flag check relies on `R.drawable.dom` belonging to row 2, and I would have to guess the drawable for any other row.

None of this touches the application code, preference keys or the stub data. The tests only read `lastRequestTime` and write it as they already do, and every existing assertion stays in place. The first test's final comment about moving back three hours is still accurate, because that step still uses `requested - 3 * 60 * 60 * 1000`. The new middle step carries its own comment explaining the 110-minute value.

One risk I accept is that `onBackPressed` in `ServersActivity` could be overridden to set a result. If it sets `RESULT_OK` with no server, the new test would flag that, which is arguably the right outcome. Otherwise these cases pin down the freshness window from both sides, the content after a refresh, the survival of the list through failures, and the two ways of leaving the picker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -44,15 +45,23 @@
         return names;
     }
 
-    @Test
-    public void serverListIsShownThenKeptForTwoHours() throws Exception {
-        MainActivity first = startMain();
+    /**
+     * The names the stub download should give, in file order.
+     */
+    private static List<String> expectedNames() throws Exception {
         List<String> expected = new ArrayList<>();
         // subList(1, 6) skips the header row and keeps five data rows, whose first column is the
         // server name.
         for (String row : Files.readAllLines(Paths.get(System.getProperty("stub.data"), "servers.csv")).subList(1, 6)) {
             expected.add(row.split(",")[0]);
         }
+        return expected;
+    }
+
+    @Test
+    public void serverListIsShownThenKeptForTwoHours() throws Exception {
+        MainActivity first = startMain();
+        List<String> expected = expectedNames();
         assertEquals(expected, names(first.serverList));
         // The preselected server must be one of the listed ones.
         assertTrue(first.serverList.contains(first.selectedServer));
@@ -69,27 +78,47 @@
         // An unchanged lastRequestTime shows that no new request was made.
         assertEquals(requested, prefs.getLong("lastRequestTime", 0));
 
+        // just under two hours later: still the stored list, no download
+        // Ten minutes of margin keep the test's own running time from crossing the limit.
+        long recent = requested - (2 * 60 * 60 * 1000 - 10 * 60 * 1000);
+        prefs.edit().putLong("lastRequestTime", recent).apply();
+        BaseVpnActivity.serverStore = null;
+        MainActivity third = startMain();
+        assertEquals(expected, names(third.serverList));
+        assertEquals(recent, prefs.getLong("lastRequestTime", 0));
+
         // over two hours later: downloaded again
         prefs.edit().putLong("lastRequestTime", requested - 3 * 60 * 60 * 1000).apply();
         // Moved back three hours, the stored time is past the two-hour limit, so this start must
         // request again and write a time no earlier than the first one.
-        startMain();
+        MainActivity fourth = startMain();
         waitFor(() -> prefs.getLong("lastRequestTime", 0) >= requested);
+        // The fresh download must end up on screen, not only in the stored time.
+        waitFor(() -> expected.equals(names(fourth.serverList)));
     }
 
     @Test
     public void serverListFailuresAreShown() throws Exception {
         MainActivity activity = startMain();
+        List<String> shown = names(activity.serverList);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long requested = prefs.getLong("lastRequestTime", 0);
         // The callback is called directly with an error; idling the main looper lets any posted
         // update run before the text is read.
         new MainRequestCallback(activity).onError(new com.androidnetworking.error.ANError("offline"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.network_error), activity.commentsText.getText().toString());
+        // A failed download keeps the list already shown.
+        assertEquals(shown, names(activity.serverList));
 
         // A reply that is not server CSV gives the parse-error text instead of the network one.
         new MainRequestCallback(activity).onResponse("<html>no servers</html>");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.csv_file_error), activity.commentsText.getText().toString());
+        // A reply that could not be read neither replaces the list nor marks it as fresh.
+        assertEquals(shown, names(activity.serverList));
+        assertEquals(requested, prefs.getLong("lastRequestTime", 0));
+        assertTrue(activity.serverList.contains(activity.selectedServer));
     }
 
     @Test
@@ -102,6 +131,8 @@
 
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, started.intent).setup().get();
         RecyclerView list = (RecyclerView) servers.findViewById(R.id.rv_servers);
+        // The picker offers every listed server.
+        assertEquals(expectedNames().size(), list.getAdapter().getItemCount());
         View row = list.getChildAt(2);
         ServerInfo picked = BaseVpnActivity.serverStore.getServers().get(2);
         assertEquals(picked.getCountryName(), ((TextView) row.findViewById(R.id.tv_country_name)).getText().toString());
@@ -117,4 +148,26 @@
         assertEquals(picked.getName(), main.selectedServer.getName());
         assertNotEquals("Best Choice", main.countryText.getText().toString());
     }
+
+    @Test
+    public void closedPickerKeepsServer() throws Exception {
+        MainActivity main = startMain();
+        ServerInfo before = main.selectedServer;
+        String shownName = main.countryText.getText().toString();
+        main.shareCard.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+
+        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, started.intent).setup().get();
+        // Leaving with back picks nothing.
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+
+        // The result intent may be null here; the main screen must take that as no choice.
+        shadowOf(main).receiveResult(started.intent, shadowOf(servers).getResultCode(), shadowOf(servers).getResultIntent());
+        assertEquals(before, main.selectedServer);
+        assertEquals(shownName, main.countryText.getText().toString());
+        assertTrue(main.serverList.contains(main.selectedServer));
+    }
 }
